The printer always picks the shortest name that is unambiguous within the expressions it analysed. A lone column prints bare, and a column from one table prints as class.name. When a summary is read on its own, the reader cannot tell which connection or schema a column came from. Callers need a way to ask for every feature printed with its full connection, schema, class and feature qualification. The current minimal naming stays the default.

Today `print` has two outcomes. If `featureNames` is empty, it returns the bare physical name. That happens when nothing was analysed, when `preAnalyze` took its single-feature shortcut, or after `donePrinting`. Otherwise it returns whatever `prePrintFeature` and its escalation helpers settled on. That name is as short as the collisions allow. A feature only reaches the four-part connection.schema.class.name form, built in `prePrintFClsSchDb`, when everything shorter clashed. There is no way to ask for the complete qualification up front, although a summary read apart from its neighbours needs exactly that.

I want an option chosen when the printer is created. Constructing it with `true` makes `print` skip the tables and always build the four-part name. The no-argument constructor is kept explicitly and passes `false`. So `new OptimalFeaturePrinter()` in the summarizer and in the tests behaves exactly as now. The subclass `MultiExprFeaturePrinter`, which relies on the implicit super constructor, still compiles. I considered reusing `makeFullName`, but its order is innermost-first ("COL.T.S.C"), it never quotes, and it serves as a hash key. The printed form has to match what `prePrintFClsSchDb` produces: outermost first, with each part passed through `exprName` so names containing non-SQL characters get double quotes. A separate helper composes it by wrapping the feature name with class, schema and namespace in turn. It takes the namespace straight from `getNamespace()` and calls `getPhysicalName` on it, as `makeFullName` does. That avoids the `MIRModelConnection` cast and its possible ClassCastException.

Example: feature "A B" in class T, schema S, namespace C, analysed alone. Under the present lines `preAnalyze` returns early, the table stays empty, and `print` gives the unquoted A B. With the option set, `print` gives C.S.T."A B". For two unrelated columns A (class SRC) and B (class TGT), the default still prints A and B. The qualified printer prints both in full, for instance SRCDB.SCH.SRC.A and the matching form for B.

Edge cases: `preAnalyze` and `donePrinting` still fill and clear the tables when the option is on. That is harmless because `print` no longer consults them, and `MultiExprFeaturePrinter` keeps calling `prePrintFeature` without effect on output. I leave the flag final so a printer cannot change mode halfway through a summary. The field comment states that the tables are ignored, so the existing comment about the empty-table fallback stays accurate for the default mode.

Tests should pin down three things. A default printer still yields "SRC.A + SRC.A + TGT.A" for the existing expression. A qualified printer yields four parts for every reference, including the single-feature case that today short-circuits. A name needing delimiters is quoted only in its own part while the outer parts stay bare.

@@ -143,6 +143,26 @@
 	HashMap<MIRFeature,String>                     featureNames      = new HashMap<MIRFeature, String>();
 
 	/**
+	 * When set, print() ignores the analysed tables and always gives the complete
+	 * namespace.schema.class.feature name.
+	 */
+	private final boolean alwaysFullyQualified;
+
+	public OptimalFeaturePrinter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param alwaysFullyQualified true to print every feature with all four parts, as a summary
+	 *        read apart from its neighbouring expressions needs
+	 */
+	public OptimalFeaturePrinter(boolean alwaysFullyQualified)
+	{
+		this.alwaysFullyQualified = alwaysFullyQualified;
+	}
+
+	/**
 	 * After clearing, print() falls back to the bare physical name.
 	 */
 	public void donePrinting() {
@@ -428,8 +448,21 @@
 	}  // OptimalFeaturePrinter::preAnalyze()
 	  
 	// return just the most optimal qualification for qname
+	// four parts, outermost first and quoted part by part, in the order prePrintFClsSchDb uses
+	private String makeQualifiedName(MIRFeature f)
+	{
+		MIRClassifier        cls    = f.getClassifier();
+		MIRConnectionPackage schema = cls.getConnectionPackage();
+		String name = exprName(MIRBridgeLib.getPhysicalName(f), null);
+		name = exprName(MIRBridgeLib.getPhysicalName(cls), name);
+		name = exprName(MIRBridgeLib.getPhysicalName(schema), name);
+		return exprName(MIRBridgeLib.getPhysicalName(schema.getNamespace()), name);
+	}
+
 	public String print(MIRFeature f)
 	{
+		if (alwaysFullyQualified) return makeQualifiedName(f);
+		
 		// Empty when nothing was analysed, on the single-feature shortcut, or after
 		// donePrinting().
 		if (featureNames.size() == 0) return MIRBridgeLib.getPhysicalName(f);
